When a number element's card is opened with answers that were given earlier, its score and value labels still start as if nothing had been answered and only catch up after the next input. If those answers cover only some of the standards, input for the others is silently lost. The card should open with the totals of the answers it was handed and accept input for every standard. Answers to standards the element no longer has should be neither kept nor counted. The labels should read "Score: …" and "Value: …" at all times, not lose the colon after the first input.

The card can be handed earlier answers through setAnsweredNumberStandardList, and prepareAnsweredNumberStandardList respects them to the extent that it does nothing when the field is already set. That is all the support there is. Nothing checks that the supplied list fits the standards that have just been loaded, and nothing reads it when the starting labels are worked out.

The labels are the visible half of the problem. doInBackground picks the starting score from mIsToMinus alone: zero, or the element's stored total. mElementValue is never assigned, so the value label always opens at zero. Only onTextChanged sums the records, so the totals appear once somebody types.

Take three standards with scores 2, 5 and 1 and values 10, 4 and 3, none negative, and a supplied list with inputs 3, 0 and 1. Today both labels open at zero. If the user then enters 2 for the second standard, the score jumps from zero to 8 and the value to 17, as though one input had earned all of it. With the new code the card opens at 3 and 13, and the same input moves it to 8 and 17.

The quieter half is lost input. onTextChanged replaces records whose standard id matches and adds nothing when none does. Suppose the element has standards A and B, and the supplied list holds only A with input 3, score 2 and value 10. Entering 4 for B, with score 5 and value 4, finds no record, so the total stays at 2 and 10 and the listener gets a list without B. An empty supplied list is worse, because it is not null and so every standard is in B's position.

I could make onTextChanged append a missing record, but that treats only the moment of typing. The adapter receives this list alongside mStandardList, and it probably pairs the two by id or by position; I still have to check which. A list that is short or in another order is a hazard for it before any input arrives. The better place is prepareAnsweredNumberStandardList, which runs after the standards are loaded and before the adapter is built. If it leaves exactly one record per standard in loaded order, the replacement loop in onTextChanged can stay as it is.

So I index the supplied records by standard id and walk mStandardList, taking the supplied record where there is one and an unchecked record with input 0 where there is not. For a null list the map is empty and every standard gets the same fresh record it gets today. If a supplied list names the same standard twice, the later record wins, which also stops the totals counting that standard twice.

Records whose standard is not among the loaded ones drop out. I weighed keeping them at the end of the list, but then they would add to the score and value with no matching standard in the card through which the user could change them. The consequence is that getAnsweredNumberList and the listener no longer carry such records, so the task says so plainly.

List identity needs some care. Today a supplied list is used directly and updated in place, so whoever supplied it may be reading their own reference. Clearing and refilling it would preserve that, but it would fail on a fixed-size list and would alter the caller's list from doInBackground. I keep the supplied object untouched when it already has one record per standard in loaded order, and build a new list only when it does not. In that second case the setter's comment has to send callers to getAnsweredNumberList for the live list.

I carry each supplied record over whole, including its own score and value, and do not refresh those from the loaded standard. That matches how the totals treat the records today, and it leaves an earlier answer with the figures it was given under.

For the starting labels I want the same rule as for later input: full score and value for each record with a positive input, not scaled by the input. I therefore move that sum into one method used by both paths. A small private holder keeps the two BigDecimal totals and a count of answered records. The count matters because a zero score does not mean nothing was answered: a standard may be worth zero points and still have a positive value.

When no record has a positive input, I leave the present starting rule alone. An element that opens at its stored total because mIsToMinus is set still does so, and the value still opens at zero. Once a supplied answer counts, the summed totals replace that starting score, which is what the next input would do today anyway.

Formatting has one trap. If I squeezed the sums into the double field mElementScore, a total such as 2.675 could round differently as a double than as a BigDecimal, and the label might shift by a hundredth on an input that changes nothing. I keep the BigDecimal totals until onPostExecute and format them there, on the same thread that formats them in onTextChanged. The shared label method takes ready text, so the stored double total is formatted just as it is now. That method also settles the wording: the opening labels have a colon and the later ones do not, and I use the colon form for both.

I do not call the result listener at load. It hears only about input today, it may not be set yet, and each call passes an isChecked flag that has no honest value when nothing has happened. FieldExecutionAnswerElements creates this loader with a context, a container and an element id; whether it also supplies earlier answers, and whether its own sums need them before the first input, still has to be checked there.

Tests should pin the cases apart. A complete list in loaded order keeps its identity and opens at its totals. A partial list opens at its partial totals and counts input for a missing standard, so the example with A and B ends at 7 and 14. An empty list behaves like no list, a shuffled one comes back in loaded order, and a record for an unknown standard disappears from both list and totals. A list with only zero inputs still follows the old starting rule, including the stored total for a negative last score. Finally, both labels should keep the colon after an input.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for one number-type element. It loads the element's standards with their values,
- * creates one answer record per standard with a zero input, and shows them through a RecyclerView
+ * keeps one answer record per standard, taken from the supplied answers where one matches and with
+ * a zero input otherwise, opens with the totals of those answers, and shows them through a RecyclerView
  * adapter in an inflated layout appended to the given container. onPreExecute must come before
  * doInBackground, which reads through the models it creates, and onPostExecute then wires the
  * adapter and sets the labels. Each input change from the adapter replaces that standard's answer
@@ -33,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives number input from the adapter and search text from outside, and getAnsweredNumberList
@@ -60,9 +63,15 @@
     private String mElementName;
     private double mElementScore;
     /**
-     * Not assigned anywhere in this class, so the first Value label shows its default of zero.
+     * Not assigned anywhere in this class, so the first Value label shows its default of zero when
+     * no supplied answer has a positive input.
      */
     private double mElementValue;
+    /**
+     * Totals of the answers present at load time, set in doInBackground. They take the place of
+     * mElementScore and mElementValue in the first labels when at least one answer counts.
+     */
+    private AnsweredTotals mCarriedTotals;
     /**
      * Overwritten by each standard row, so only the last row's score sign decides the starting
      * score.
@@ -74,6 +83,9 @@
     private boolean mIsModified = false;
 
     private List<FieldExecutionStandardModel> mStandardList;
+    /**
+     * After doInBackground this holds one record per entry of mStandardList, in the same order.
+     */
     private List<AnsweredNumberStandardModel> mAnsweredNumberStandardList;
     /**
      * Must be set before any input change arrives, because onTextChanged calls it without a null
@@ -95,14 +107,16 @@
     }
 
     /**
-     * The starting score is zero unless the last standard row had a negative score, in which case
-     * the element's stored total is used.
+     * The answers are matched to the loaded standards and summed first. The starting score, which
+     * is shown only when none of those answers counts, is zero unless the last standard row had a
+     * negative score, in which case the element's stored total is used.
      */
     @Override
     protected Void doInBackground(Void... params) {
         mElementName = mElementModel.getElementNameById(mElementId);
         prepareStandardList();
         prepareAnsweredNumberStandardList();
+        mCarriedTotals = sumAnsweredStandards();
         if(!mIsToMinus) {
             mElementScore = 0;
         }else{
@@ -112,8 +126,10 @@
     }
 
     /**
-     * Both labels go through the shared two-decimal formatter. An empty standard list hides the
-     * list and shows the no-standard text, and the layout is added to the container either way.
+     * Both labels go through the shared two-decimal formatter and show the totals of the supplied
+     * answers, or the starting score and value when no answer has a positive input. An empty
+     * standard list hides the list and shows the no-standard text, and the layout is added to the
+     * container either way.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -125,9 +141,14 @@
         mStandardRecyclerView.setNestedScrollingEnabled(true);
         mStandardRecyclerView.setAdapter(mAdapter);
         mElementNameTv.setText(mElementName);
-        mElementScoreTv.setText(String.format("Score: %s", Constants.TWO_DECIMAL_FORMATTER.format(mElementScore)));
         mElementValueTv.setVisibility(View.VISIBLE);
-        mElementValueTv.setText(String.format("Value: %s", Constants.TWO_DECIMAL_FORMATTER.format(mElementValue)));
+        if (mCarriedTotals.hasAnswers()) {
+            showTotals(Constants.TWO_DECIMAL_FORMATTER.format(mCarriedTotals.mScore),
+                    Constants.TWO_DECIMAL_FORMATTER.format(mCarriedTotals.mValue));
+        } else {
+            showTotals(Constants.TWO_DECIMAL_FORMATTER.format(mElementScore),
+                    Constants.TWO_DECIMAL_FORMATTER.format(mElementValue));
+        }
         mElementTypeTv.setText("Number");
         if (mStandardList.size() <= 0) {
             mStandardRecyclerView.setVisibility(View.GONE);
@@ -187,30 +208,91 @@
     }
 
     /**
-     * Keeps a list supplied earlier through setAnsweredNumberStandardList. Otherwise each standard
-     * gets an unchecked record with input 0, so none of them count toward the totals until a
-     * positive input arrives.
+     * Leaves one record per loaded standard, in loaded order. A list supplied earlier through
+     * setAnsweredNumberStandardList is kept as it is when it already has that shape. Otherwise a
+     * new list takes the supplied record of each standard, fills the gaps with unanswered records
+     * and leaves out records whose standard is not loaded.
      */
     private void prepareAnsweredNumberStandardList() {
-        if (mAnsweredNumberStandardList == null) {
-            mAnsweredNumberStandardList = new ArrayList<>();
-            for (int i = 0; i < mStandardList.size(); i++) {
-                FieldExecutionStandardModel model = mStandardList.get(i);
-                mAnsweredNumberStandardList.add(new AnsweredNumberStandardModel(
-                        model.getmOnlineId(),
-                        model.getName(),
-                        model.getScore(),
-                        model.getmValue(),
-                        0,
-                        false,
-                        model.getStandardCode()));
-            }
-        }
-    }
-
-    /**
-     * Affects the loaded answers only if called before doInBackground, since the list is built
-     * only when this field is null.
+        if (mAnsweredNumberStandardList != null && isInStandardOrder(mAnsweredNumberStandardList)) {
+            return;
+        }
+        Map<String, AnsweredNumberStandardModel> suppliedAnswers = mapByStandardId(mAnsweredNumberStandardList);
+        List<AnsweredNumberStandardModel> answers = new ArrayList<>();
+        for (FieldExecutionStandardModel standard : mStandardList) {
+            AnsweredNumberStandardModel supplied = suppliedAnswers.get(standard.getmOnlineId());
+            answers.add(supplied != null ? supplied : createUnansweredRecord(standard));
+        }
+        mAnsweredNumberStandardList = answers;
+    }
+
+    /**
+     * True when the answers name exactly the loaded standards, one each and in the same order.
+     */
+    private boolean isInStandardOrder(List<AnsweredNumberStandardModel> answers) {
+        if (answers.size() != mStandardList.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String onlineId = mStandardList.get(i).getmOnlineId();
+            String answeredId = answers.get(i).getmStandardId();
+            if (onlineId == null ? answeredId != null : !onlineId.equals(answeredId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list gives an empty map. When a standard was answered more than once, the later
+     * record wins.
+     */
+    private Map<String, AnsweredNumberStandardModel> mapByStandardId(List<AnsweredNumberStandardModel> answers) {
+        Map<String, AnsweredNumberStandardModel> answersById = new HashMap<>();
+        if (answers != null) {
+            for (AnsweredNumberStandardModel answer : answers) {
+                answersById.put(answer.getmStandardId(), answer);
+            }
+        }
+        return answersById;
+    }
+
+    /**
+     * An unchecked record with input 0, which does not count toward the totals until a positive
+     * input replaces it.
+     */
+    private AnsweredNumberStandardModel createUnansweredRecord(FieldExecutionStandardModel standard) {
+        return new AnsweredNumberStandardModel(
+                standard.getmOnlineId(),
+                standard.getName(),
+                standard.getScore(),
+                standard.getmValue(),
+                0,
+                false,
+                standard.getStandardCode());
+    }
+
+    private AnsweredTotals sumAnsweredStandards() {
+        AnsweredTotals totals = new AnsweredTotals();
+        for (AnsweredNumberStandardModel answer : mAnsweredNumberStandardList) {
+            totals.add(answer);
+        }
+        return totals;
+    }
+
+    /**
+     * Takes text that has already been formatted, so the first labels and every later update share
+     * the same wording.
+     */
+    private void showTotals(String scoreText, String valueText) {
+        mElementScoreTv.setText(String.format("Score: %s", scoreText));
+        mElementValueTv.setText(String.format("Value: %s", valueText));
+    }
+
+    /**
+     * Affects the loaded answers only if called before doInBackground, which matches the list to
+     * the element's standards. A list that does not hold one record per standard in loaded order
+     * is replaced by a new one, so read the current answers through getAnsweredNumberList.
      */
     public void setAnsweredNumberStandardList(List<AnsweredNumberStandardModel> mAnsweredNumberStandardList) {
         this.mAnsweredNumberStandardList = mAnsweredNumberStandardList;
@@ -269,23 +351,13 @@
                 mIsModified = true;
             }
         }
-        // The totals add the full score and value of each record whose input is above zero, not
-        // scaled by the input. Inputs 3 and 0 with scores 2 and 5 and values 10 and 4 give a score
-        // of 2 and a value of 10. BigDecimal.valueOf uses each double's string form, so 0.1 plus
-        // 0.2 sums to exactly 0.3.
-        BigDecimal totalScore = BigDecimal.ZERO;
-        BigDecimal totalValue = BigDecimal.ZERO;
-        for (AnsweredNumberStandardModel numberStandardModel : mAnsweredNumberStandardList) {
-            if (numberStandardModel.getmNumberInput() > 0) {
-                totalScore = totalScore.add(BigDecimal.valueOf(numberStandardModel.getmScore()));
-                totalValue = totalValue.add(BigDecimal.valueOf(numberStandardModel.getmValue()));
-            }
-        }
-        mElementScoreTv.setText(String.format("Score %s", Constants.TWO_DECIMAL_FORMATTER.format(totalScore)));
-        mElementValueTv.setText(String.format("Value %s", Constants.TWO_DECIMAL_FORMATTER.format(totalValue)));
+        AnsweredTotals totals = sumAnsweredStandards();
+        String scoreText = Constants.TWO_DECIMAL_FORMATTER.format(totals.mScore);
+        String valueText = Constants.TWO_DECIMAL_FORMATTER.format(totals.mValue);
+        showTotals(scoreText, valueText);
         // The listener receives both totals after they pass through the two-decimal formatter and
         // are parsed back to double, together with this event's isChecked flag.
-        mOnAnsweredNumberElementStandardsResultListener.onAnsweredNumberElementStandardsResult(mElementId, mAnsweredNumberStandardList, Double.parseDouble(Constants.TWO_DECIMAL_FORMATTER.format(totalScore)), Double.parseDouble(Constants.TWO_DECIMAL_FORMATTER.format(totalValue)), isChecked);
+        mOnAnsweredNumberElementStandardsResultListener.onAnsweredNumberElementStandardsResult(mElementId, mAnsweredNumberStandardList, Double.parseDouble(scoreText), Double.parseDouble(valueText), isChecked);
     }
 
     /**
@@ -301,4 +373,33 @@
     public List<AnsweredTextStandardModel> getAnsweredTextList() {
         return null;
     }
+
+    /**
+     * Adds the full score and value of each record whose input is above zero, not scaled by the
+     * input. Inputs 3 and 0 with scores 2 and 5 and values 10 and 4 give a score of 2 and a value
+     * of 10. BigDecimal.valueOf uses each double's string form, so 0.1 plus 0.2 sums to exactly
+     * 0.3.
+     */
+    private static class AnsweredTotals {
+
+        private BigDecimal mScore = BigDecimal.ZERO;
+        private BigDecimal mValue = BigDecimal.ZERO;
+        private int mAnsweredCount = 0;
+
+        private void add(AnsweredNumberStandardModel answer) {
+            if (answer.getmNumberInput() > 0) {
+                mScore = mScore.add(BigDecimal.valueOf(answer.getmScore()));
+                mValue = mValue.add(BigDecimal.valueOf(answer.getmValue()));
+                mAnsweredCount++;
+            }
+        }
+
+        /**
+         * Counts records instead of looking at the sums, because an answered standard may be worth
+         * zero.
+         */
+        private boolean hasAnswers() {
+            return mAnsweredCount > 0;
+        }
+    }
 }
